Visibility listeners on a tab can be left with the wrong answer. A detached tab counts as visible, yet its listeners hear "not visible" when its selection is lost, and they hear nothing when a detached tab is hidden or put back unselected. A panel may then stop updating in an open window, or keep working after it closes. Listeners should always be told what the tab itself reports as visible now, and only when that answer changes, with no repeats. This should hold even if a listener changes the selection or adds another listener while being told.

The tab gives two accounts of whether it is visible, and they do not agree. A caller that asks through isVisibleNow gets true if the Tab is selected or if the visibility is DETACHED. A caller that registers through addVisibilityListener gets whatever notifyListeners happens to be handed, and the two places that call it hand over different things. One passes the raw new value of the selected property, the other passes a fixed true. Neither works out the combined answer, and that is the cause of the problem.

The first failure is on the selection side. The listener on selectedProperty forwards newValue as it stands. A tab that lives in its own window has no reason to stay selected in a tab pane, so its Tab going from selected to deselected is an ordinary part of detaching. If visibility is already DETACHED when that happens, listeners receive false, although isVisibleNow returns true at the same moment.

The second failure is in setVisibility, which speaks up only when the new value is DETACHED. Suppose an unselected tab is detached and listeners have heard true. When it then moves to HIDDEN, isVisibleNow turns from true to false and nobody is told. The same holds for a move back to VISIBLE while the Tab is still unselected. The existing comment states this openly, but it leaves listeners believing in a window that no longer counts.

Callers use both routes. The site structure panel registers a visibility listener, while the overview selection handler asks isVisibleNow directly. If the first is told something the second would deny, two parts of the same screen probably behave differently for the same tab. I take isVisibleNow as the definition, because its rule is written down and makes sense, and I bring the listeners into line with it.

The smallest repair would be to ignore a deselection while detached and to add a false for the moves out of DETACHED. I don't like it, because it needs a correct guess for each pairing of selection and visibility. Re-attaching shows why: the Tab may be selected before or after the visibility is set, and a fixed false would be wrong in the first case. So both triggers should only say that something may have changed, and notifyListeners should ask isVisibleNow itself.

Once both triggers lead to the same question, the answer will often be unchanged, so something has to remember the previous one. A single remembered boolean on the tab is the obvious choice, but it breaks down when a listener changes the selection while it is being told. The inner round would deliver the new answer to everyone, and the outer round would then carry on handing the old one to the remaining listeners. They would finish on a stale value.

I therefore keep the last answer with each listener, in a small private holder around the Consumer. The loop asks isVisibleNow afresh for each listener, and the holder passes the answer on only if it differs from the one it has. After an inner round the outer loop finds the later listeners already up to date and does nothing. The holder has to store the answer before it calls the consumer, otherwise a consumer that leads back into the same code would be told again.

Take an unselected tab with notifying on and one listener, which is then detached and later hidden. Under the present lines the listener gets true on DETACHED and nothing on HIDDEN, so it ends on true while isVisibleNow returns false. Under the new lines the holder starts at false, DETACHED gives true and is sent, and HIDDEN gives false and is sent. The listener ends on false.

Now take a selected tab where visibility is set to DETACHED first and the selection drops afterwards. Today the listener gets true from setVisibility and then false from the selected property, so it ends on false with the window open. With the new lines the holder already has true, setVisibility computes true and sends nothing, and the deselection still computes true because of DETACHED, so again nothing is sent. In the opposite order the listener gets false and then true, which is accurate at each step.

The repeat that disappears in that case deserves attention. Today every setVisibility call with DETACHED sends true, even to a listener that already has it. Since addVisibilityListener promises notice when the visibility changes, I treat the repeat as noise. A listener that uses it as a sign of being moved into a new window would miss it, so the few callers that register one still have to be checked for that.

The notifying switch keeps its meaning: nothing is sent while it is off, and missed changes are not sent later. The remembered answers must still follow along silently. If a tab becomes selected while notifying is off and is deselected after it is on, listeners get false today. Were the holder left at false, that message would be swallowed. Recording the answer without calling the consumer preserves it. Sending a catch-up message on switching on would be a new behaviour at start-up, and I leave that out.

A newly added listener needs a starting point as well. I use the value of isVisibleNow at the time of registration and send nothing, as today. A listener added to a selected tab therefore still gets false on the first deselection. Starting every holder at false would lose exactly that message, and calling the listener at once would surprise existing code that probably sets itself up after registering.

The loop goes over a copy of the list. At present a listener that adds another one during the forEach makes the ArrayList fail with a ConcurrentModificationException. With the copy, the newcomer joins with the current answer and takes part from the next change. Order of registration and the calling thread stay as they are. The signature taking a Consumer of Boolean is also unchanged, so the existing lambda keeps compiling.

Tests should pin down the sequence of values received, not just the last one. The useful cases are detaching a selected tab in both orders, hiding a detached unselected tab, re-attaching with selection before and after the visibility change, and setting DETACHED twice. Beyond those I want one with a change made while notifying is off, and one with two listeners where the first deselects the tab as it is told true. There the second listener should never hear true, and after every step the last value heard should match isVisibleNow.

@@ -28,7 +28,11 @@
 
 	private final Tab tab;
 
-	private final List<Consumer<Boolean>> visibilityListeners;
+	/**
+	 * The visibility listeners in the order they were added, each with the answer it last had, so that
+	 * a listener only hears of changes.
+	 */
+	private final List<VisibilityListener> visibilityListeners;
 
 	private TabVisibility visibility;
 
@@ -63,9 +67,10 @@
 		// Must happen in the constructor so fromTab works for every Tab this class creates.
 		this.setProperty(TAB_KEY, this);
 
-		// Selection changes reach listeners only while notifying is true; it starts false, so
+		// Selection is only half of the answer: a detached tab stays visible when its Tab is
+		// deselected, so the new value is not passed on as it stands. Notifying starts false, so
 		// nothing is sent until setNotifying(true).
-		this.tab.selectedProperty().addListener((final var observable, final var oldValue, final var newValue) -> this.notifyListeners(newValue));
+		this.tab.selectedProperty().addListener((final var observable, final var oldValue, final var newValue) -> this.notifyListeners());
 
 	}
 
@@ -103,7 +108,9 @@
 	}
 
 	/**
-	 * Sets the visibility of this tab; listeners are notified when it becomes detached.
+	 * Sets the visibility of this tab. Listeners are notified if this changes the answer of
+	 * {@link #isVisibleNow()}, which is the case when a tab that is not selected becomes detached or
+	 * stops being detached.
 	 *
 	 * @param visibility the visibility of this tab
 	 */
@@ -111,12 +118,9 @@
 
 		this.visibility = visibility;
 
-		// Only the move to DETACHED notifies; moving to VISIBLE or HIDDEN sends nothing here.
-		if (this.visibility == TabVisibility.DETACHED) {
-
-			this.notifyListeners(true);
-
-		}
+		// Any move can change the answer, not only the one to DETACHED: a tab that leaves its own
+		// window is no longer visible unless its Tab is selected by then.
+		this.notifyListeners();
 
 	}
 
@@ -138,7 +142,8 @@
 	 */
 	public final boolean isVisibleNow() {
 
-		// A detached tab counts as visible even though its Tab is not selected.
+		// A detached tab counts as visible even though its Tab is not selected. Visibility listeners
+		// are sent this same answer, so both ways of finding out agree.
 		return this.tab.isSelected() || this.visibility == TabVisibility.DETACHED;
 
 	}
@@ -166,13 +171,15 @@
 	}
 
 	/**
-	 * Adds a listener to be notified when the visibility of this tab changes.
+	 * Adds a listener to be notified when the visibility of this tab changes. The listener is sent the
+	 * new answer of {@link #isVisibleNow()}, and only when it differs from the one before.
 	 *
 	 * @param listener the listener to be notified when the visibility of this tab changes
 	 */
 	public final void addVisibilityListener(final Consumer<Boolean> listener) {
 
-		this.visibilityListeners.add(listener);
+		// The current answer is only the starting point for later changes; it is not sent.
+		this.visibilityListeners.add(new VisibilityListener(listener, this.isVisibleNow()));
 
 	}
 
@@ -338,7 +345,8 @@
 	}
 
 	/**
-	 * Sets whether the visibility listeners are notified of changes.
+	 * Sets whether the visibility listeners are notified of changes. Changes that happen while this is
+	 * off are not sent later.
 	 *
 	 * @param notifying {@code true} if the visibility listeners are notified, otherwise {@code false}
 	 */
@@ -371,19 +379,84 @@
 	}
 
 	/**
-	 * Notifies all listeners attached to this tab of a visibility change, if notifying is enabled.
-	 *
-	 * @param selected whether this tab has become visible
-	 */
-	private void notifyListeners(final boolean selected) {
-
-		// Listeners run in the order they were added, on the calling thread.
-		if (this.notifying) {
-
-			this.visibilityListeners.forEach(consumer -> consumer.accept(selected));
+	 * Brings all listeners attached to this tab up to date with {@link #isVisibleNow()}. Listeners that
+	 * already have the current answer are left alone, and none is called unless notifying is enabled.
+	 */
+	private void notifyListeners() {
+
+		// Listeners run in the order they were added, on the calling thread. The copy allows a
+		// listener to add another one while it runs.
+		for (final VisibilityListener listener : List.copyOf(this.visibilityListeners)) {
+
+			// Asked again for each listener, as the one before may have changed the selection.
+			final boolean visible = this.isVisibleNow();
+
+			if (this.notifying) {
+
+				listener.send(visible);
+
+			} else {
+
+				listener.skip(visible);
+
+			}
 
 		}
 
 	}
 
+	/**
+	 * A visibility listener together with the answer it last had.
+	 */
+	private static final class VisibilityListener {
+
+		private final Consumer<Boolean> consumer;
+
+		private boolean visible;
+
+		/**
+		 * Creates a new {@link VisibilityListener}.
+		 *
+		 * @param consumer the consumer to be told of changes
+		 * @param visible  whether the tab is visible when the consumer is added
+		 */
+		private VisibilityListener(final Consumer<Boolean> consumer, final boolean visible) {
+
+			this.consumer = consumer;
+
+			this.visible = visible;
+
+		}
+
+		/**
+		 * Sends the supplied answer to the consumer, unless it is the one it last had.
+		 *
+		 * @param visible whether the tab is visible
+		 */
+		private void send(final boolean visible) {
+
+			if (this.visible != visible) {
+
+				// Must happen before the call, as the consumer may change the selection and lead back here.
+				this.visible = visible;
+
+				this.consumer.accept(visible);
+
+			}
+
+		}
+
+		/**
+		 * Records the supplied answer without telling the consumer.
+		 *
+		 * @param visible whether the tab is visible
+		 */
+		private void skip(final boolean visible) {
+
+			this.visible = visible;
+
+		}
+
+	}
+
 }
